The preferences dialog decides which page to show by comparing button label text, not by which button was pressed. If two pages ever resolve to the same label, the second page cannot be opened: pressing its button shows and selects the first page with that label. A label that matches no button makes the lookup run into the filler panel under the buttons and fail. The page list also cannot be used from the keyboard; there is no way to step between pages. Each button should open its own page, and arrow keys should move through the list.

Today each toggle button in `initMenuPanel` gets an `ActionListener` that forwards `e.getActionCommand()` to `updateContentPanel`. No action command is set, so that string is the button's visible text, which is the resolved bundle value. `updateContentPanel` clears `contentPanel`, walks every component of `menuPanel`, casts each one to `JToggleButton`, and stops at the first whose text equals the string. The index of that component is then used to fetch the page from `availablePreferences`. Startup uses the same path: it resolves the first bean's label again and passes it in.

So the identity of a page is its translated label. That fails in two concrete ways. First, if two bundle keys resolve to the same text, the first match wins. A missing translation that falls back to a shared placeholder would probably cause this. Say `ConnectionMenuBean` and `FiltersMenuBean` both come out as "X". Clicking the Filters button at index 3 passes "X", the loop matches index 2, the Connection page appears, and the Connection button is marked selected. The Filters page cannot be reached at all.

Second, the loop bound is `menuPanel.getComponentCount()`, which is one more than the number of buttons because of the filler `JPanel` in the last grid row. If no button text matches, the loop reaches that filler and the cast to `JToggleButton` throws a `ClassCastException`. At that point `contentPanel.removeAll()` has already run, so the centre would be left empty even if the exception were caught somewhere. Nothing in the file keeps labels and buttons consistent except that both come from the same bundle lookup. Something that changes a button's text later, or a lookup that is not stable between calls, breaks the match.

The real information is already known when the button is built: the loop variable `i`. The page a button opens should be bound to that index right there, instead of reconstructed from text afterwards. I'll capture `i` in a `final int pageIndex` so the anonymous listener can use it under older Java rules as well. The listener then calls a new private `showPage(int)`. The per-button comment about resolved text, and the one about the action command being the label, both stop being true, so they go. The comment on grid placement stays in a reworded form.

I'm also keeping the buttons in a `menuButtons` list alongside `availablePreferences`. That way selecting a button by index no longer depends on component positions inside `menuPanel` and never touches the filler. It is a field initializer, so like `availablePreferences` it exists before the constructor body calls `initComponents()`.

I considered a lighter fix: skip non-button components in the existing loop, or set a unique action command per button. Skipping the filler removes the crash but leaves the duplicate-label problem. Unique action commands would still be a string lookup standing in for an index the code already has. Keyboard navigation also needs "the current page" as a number, which a text lookup cannot give cheaply. So the string-based `updateContentPanel` is replaced entirely by `showPage`. It is private and only called from inside this class, so nothing elsewhere depends on it.

`showPage(index)` always marks `menuButtons.get(index)` selected. The `ButtonGroup` then deselects the others. If the index equals the stored `selectedIndex`, it stops there. Pressing the already-active button today removes and re-adds the same panel and calls `updateUI()`. The beans are singletons and probably return the same details panel each time, so that work is wasted and skipping it changes nothing visible. Otherwise it swaps the centre content and records the new index.

For the refresh I'll use `contentPanel.revalidate()` and `contentPanel.repaint()` instead of `updateUI()`. `updateUI()` reinstalls the look-and-feel delegate of this panel just to get a relayout. It works only because setting the UI happens to revalidate and repaint. The change is the swapped child, so revalidating its container is the direct statement of intent. The comment claiming `updateUI()` refreshes the look goes with it.

The keyboard part binds Up and Down on `menuPanel`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with two `AbstractAction`s in its action map. That condition means the keys act only while focus is on one of the page buttons. A text field inside a preference page keeps its own arrow behaviour, because `contentPanel` is not a descendant of `menuPanel`. The toggle buttons' own focused bindings cover space, not the arrows, so nothing is shadowed there.

Both actions call `movePage(step)`, which computes `(selectedIndex + step + count) % count` and shows that page. It then moves focus to the target button so repeated presses keep working and the focus ring follows the selection.

Example with the five pages: on page 4, the update-search page, pressing Down gives (4 + 1 + 5) % 5 = 0, the general page. On page 0 pressing Up gives (0 - 1 + 5) % 5 = 4. Adding `count` before the modulo keeps the result non-negative for a step of -1.

`selectedIndex` starts at -1, but `showPage(0)` runs at the end of `initMenuPanel`. Any key press therefore happens with a valid index, and the same startup call makes the first button selected, as today. The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The header comment describing the text-passing mechanism has to be rewritten so it matches index binding and arrow navigation.

Callers only do `setContentPane(PreferencesPanel.getInstance())`. The singleton, its constructor path, the layout and the preferred size are unchanged, so that keeps working.

A test should build the panel with two beans whose labels resolve to the same text. Clicking the second button must show the second bean's details panel and leave only the second button selected. Another test should pin the wrap-around: with focus on the first button, Up selects the last page, and Down from the last returns to the first. A third should check that re-clicking the active button leaves the same single child in `contentPanel`.

@@ -1,10 +1,11 @@
 /*
  * Assembles the preferences dialog content: a column of toggle buttons on the left, one per
  * preference page, and the selected page's panel in the centre. The buttons and
- * availablePreferences share the same order. A button press passes its text to updateContentPanel,
- * which finds the matching button by position and shows the page at that index. The first page in
- * the list is shown when the panel is built. The single instance is created lazily on the first
- * getInstance() call.
+ * availablePreferences share the same order. Each button is bound to its page by index when it is
+ * built, so pages with identical labels still open their own panels. While a page button has
+ * focus, the Up and Down arrow keys move to the previous or next page, wrapping at either end. The
+ * first page in the list is shown when the panel is built. The single instance is created lazily
+ * on the first getInstance() call.
  */
 package ro._305.cristi.subtitledownloader.main.menu.preferences;
 
@@ -15,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import ro._305.cristi.subtitledownloader.util.BundleManager;
 
@@ -35,6 +42,16 @@
 	 * initComponents() builds the buttons from it.
 	 */
 	List<PreferencesMenuBeanInterface> availablePreferences = getAvailablePreferences();
+	
+	/**
+	 * The page buttons, in the same order as availablePreferences; the filler panel is not in it.
+	 */
+	List<JToggleButton> menuButtons = new ArrayList<JToggleButton>();
+	
+	/**
+	 * Index of the page currently shown in contentPanel, or -1 before the first page is shown.
+	 */
+	int selectedIndex = -1;
 
 	
 	private PreferencesPanel() {	
@@ -67,30 +84,29 @@
 		
 		for (int i = 0; i < availablePreferences.size(); i++) {
 			PreferencesMenuBeanInterface prefBean = availablePreferences.get(i);
-			// Each button's text is the resolved bundle value, not the key; updateContentPanel
-			// compares against this resolved text.
+			// The label is only for display; the page a button opens is bound to its index below.
 			JToggleButton preButton = new JToggleButton(BundleManager.getInstance().getBundleValue(prefBean.getButtonLableBundleKey()));
 			group.add(preButton);
+			final int pageIndex = i;
 			preButton.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A JToggleButton with no action command set reports its text as the command,
-					// so this passes the button's visible label.
-					updateContentPanel(e.getActionCommand());					
+					showPage(pageIndex);
 				}
 			});
-			// Button i sits at component index i and grid row i, which keeps component positions
-			// aligned with availablePreferences indices.
+			menuButtons.add(preButton);
+			// Button i sits at grid row i, the same position it has in menuButtons and
+			// availablePreferences.
 			menuPanel.add(preButton, new GridBagConstraints(0, i, 1, 1, 1.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),	0, 0));
 		}
 		
 		// The last row is an empty panel with vertical weight 1.0; it takes the spare height so
 		// the buttons stay packed at the top.
 		menuPanel.add(new JPanel(), new GridBagConstraints(0, availablePreferences.size(), 1, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),	0, 0));
-		// Shows the first page (the general page) at startup by passing the label its button
-		// carries.
-		updateContentPanel(BundleManager.getInstance().getBundleValue(availablePreferences.get(0).getButtonLableBundleKey()));			
+		installKeyboardNavigation();
+		// Shows the first page (the general page) at startup.
+		showPage(0);
 	}
 	
 	private List<PreferencesMenuBeanInterface> getAvailablePreferences() {
@@ -103,21 +119,48 @@
 		return preferences;
 	}
 	
-	private void updateContentPanel(String buttonString){
+	private void installKeyboardNavigation() {
+		// Bound on the menu panel only, so the arrows act while a page button has focus and
+		// leave the controls inside the content pages alone.
+		InputMap inputMap = menuPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = menuPanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPreferencesPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPreferencesPage");
+		actionMap.put("previousPreferencesPage", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePage(-1);
+			}
+		});
+		actionMap.put("nextPreferencesPage", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePage(1);
+			}
+		});
+	}
+	
+	private void movePage(int step) {
+		int count = availablePreferences.size();
+		// Adding count before the modulo keeps the result non-negative when stepping back from 0.
+		int target = (selectedIndex + step + count) % count;
+		showPage(target);
+		menuButtons.get(target).requestFocusInWindow();
+	}
+	
+	private void showPage(int index){
+		menuButtons.get(index).setSelected(true);
+		if (index == selectedIndex) {
+			return;
+		}
 		contentPanel.removeAll();
-			// The loop relies on the alignment set up in initMenuPanel: the i-th component is the
-			// button for the i-th preference. When two labels are equal, the first match wins.
-			for (int i = 0; i < menuPanel.getComponentCount(); i++) {
-				JToggleButton button = (JToggleButton) menuPanel.getComponent(i);
-				
-				if(button.getText().equals(buttonString)){
-					contentPanel.add(availablePreferences.get(i).getButtonActionPanelDetails(), BorderLayout.CENTER);
-					button.setSelected(true);
-					break;
-				}				
-			}		
-		// updateUI() refreshes the look of this panel after the centre content is swapped.
-		updateUI();
+		contentPanel.add(availablePreferences.get(index).getButtonActionPanelDetails(), BorderLayout.CENTER);
+		selectedIndex = index;
+		// Only the centre child changed, so re-laying out and repainting its container is enough.
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 }
